When a connected graph has no articulation points, the decompositor examines every fundamental cycle of its DFS tree one after another. For each cycle it rebuilds bridges and faces and tries every triplet of every face. On large or dense graphs this can take a long time, and a caller cannot bound it.

Callers should be able to cap how many fundamental cycles a decompositor examines. The default must stay the current one, which examines all cycles. Values below one mean no cap. The demo entry point should also accept the cap, while printing only the first cycle when no argument is given.

Today the fundamental-cycle branch of decomposition runs `for(int i=0;i<dfsTree.numFundamentalCycles();i++)`. Each pass calls getBridges, mergeBridges, getFaces and exploreFaces. The first cycle whose faces yield a triplet returns it. When all cycles fail, the elapsed time goes into FC_time, control falls to the final check with ok still false, ERR is incremented and null comes back. Nothing bounds the loop except the number of cycles the DFSTree reports.

That is the weak point. exploreFaces tries every position triple k1<k2<k3 of every face, so a 5-leg face alone gives 10 candidates. Each accepted candidate also walks the remaining vertices through exploreComponent. Bridges and faces are rebuilt from scratch for every cycle. A caller that feeds this decompositor many graphs has no way to trade completeness for a bounded cost. The D2, CC and AP strategies are cheap by comparison; the cycle loop is the only place where the work multiplies.

The option I want is a per-decompositor limit on the number of fundamental cycles examined. I am not making it a limit on triplets or on time. A cycle count fits the structure that is already there: the loop index is the cycle index, and "the first N cycles in index order" is easy to reason about and to reproduce. A time limit would make results depend on machine load. A triplet limit would cut a cycle's face search in the middle, which leaves the partially built info and the pending bookkeeping in exploreFaces harder to reason about.

The limit is stored in a protected int field, maxCycles, defaulting to 0. Any value below 1 means no limit. This way the two existing constructors keep exactly today's behaviour, and all three places where the class is built with the no-argument constructor keep getting every cycle examined. I add two constructors that take the limit, one without a filter and one with, following the existing pair. I also add a getter and a setter so a decompositor created elsewhere can be adjusted. Passing null to the one-argument constructor still resolves to the Filter overload, because null cannot be an int, so no existing call becomes ambiguous.

The arithmetic lives in a small protected helper, cyclesToExplore(numCycles). It returns numCycles when maxCycles is below 1 or larger than numCycles, and maxCycles otherwise. Keeping it in one place lets the decomposition loop and the demo share the rule. A subclass can also refine it, for example to scale the cap with graph size. Negative values simply mean no limit; I see no reason to throw, since 0 is already the documented "unlimited" value and treating all non-positive values alike is the least surprising rule.

In decomposition I compute numCycles once and the limit once before the loop, and the loop runs to the limit. The existing debug line still prints "FC**" followed by the cycle count, so its text is unchanged. When the limit actually cuts the search short and debug is on, one extra line reports how many of how many cycles are examined. The rest of the branch stays as it is: success still adds the elapsed time to FC_time, increments FC and returns. After the loop the time is still added once.

One consequence deserves to be stated rather than hidden. When the limit stops the search before a triplet is found, the method ends exactly as it does today when every cycle fails: FC_time gets the elapsed time, ERR is incremented and null is returned. A caller cannot tell "no triplet exists among all cycles" from "no triplet among the first N". I accept that, because the caller chose the cap. I still document it in the method comment so nobody reads a null under a cap as proof that no cycle-based triplet exists.

Comments have to follow. The method comment says fundamental-cycle time is added "after every cycle has failed". That becomes "after every examined cycle has failed", with a sentence about the cap. The loop comment says cycles are tried in index order; it now says only the first cycles up to the limit are tried. The file's header comment gets a closing sentence saying the number of cycles examined can be capped and that all are examined by default.

The demo also walks fundamental cycles. test1 hard-codes `for(int i=0;i<1;i++)` and prints cycle 0 only. I make it use the same helper, so it prints as many cycles as the decompositor's limit allows. main reads an optional first argument as the limit and defaults to 1 when there is none. Running main without arguments therefore prints cycle 0 only, as now. Passing 3 prints cycles 0 to 2, and passing 0 prints every cycle. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which is acceptable for a demo entry point.

A side benefit in test1: the old loop asks for cycle 0 without checking that one exists. The helper never returns more than numFundamentalCycles(), so a graph with no cycles would just print nothing. The fixed graph in test1 has cycles anyway, so its default output is unchanged.

Take a graph whose DFSTree has no articulation points and reports 5 fundamental cycles, where only cycle 3 yields a valid triplet. Under the present lines, cycles 0, 1 and 2 are fully rebuilt and searched, cycle 3 succeeds, FC is incremented and the info is returned. With the default limit 0 the new lines behave identically. With a limit of 4 they behave the same too, since cycle 3 is the fourth cycle. With a limit of 2, only cycles 0 and 1 are examined; then FC_time grows, ERR is incremented and null is returned, and with debug on the log shows that 2 of 5 cycles are examined. With a limit of 7 the helper returns 5 and everything proceeds as today.

What the three-vertex path, exploreVerticesDegree2, the connected-component branch and the articulation-point branch do is untouched. The limit only governs the loop over fundamental cycles, and getBridges, mergeBridges, getFaces and exploreFaces keep their signatures and behaviour. The existing test that calls getFaces directly on a no-argument instance gets exactly the same faces.

A test should pin down the helper's contract: with limits 0, -3, 2 and 10 on 5 cycles it returns 5, 5, 2 and 5. It should also pin down that a no-argument decompositor decomposes the same graphs with the same results as before. Finally, it should pin down that a decompositor limited to one cycle returns null on a graph whose only splitting triplet comes from a later cycle, while the unlimited one returns it.

@@ -6,7 +6,8 @@
  * pieces hanging off it, mergeBridges fuses interlacing ones, getFaces splits the cycle into faces
  * with them, and exploreFaces tests triplets drawn from one face. The early exits in getCycleNode
  * and getBridgeFace, and the merge order in mergeBridges, expect cycles and bridges to list legs
- * in descending ID order.
+ * in descending ID order. The number of fundamental cycles examined can be capped per
+ * decompositor; by default every cycle is examined.
  */
 package zalvaTo.analyzer;
 
@@ -26,6 +27,12 @@
  */
 
 public class PlanarFacesTreeDecompositor extends ConnectivityTreeDecompositor {
+    /**
+     * Largest number of fundamental cycles examined by one decomposition, in index order. A value
+     * below 1 means every fundamental cycle of the DFSTree is examined, which is the default.
+     */
+    protected int maxCycles=0;
+    
     public PlanarFacesTreeDecompositor(){
 	super();
     }
@@ -35,10 +42,54 @@
     }
     
     /**
+     * Creates a decompositor without filter that examines at most maxCycles fundamental cycles.
+     * @param maxCycles the limit, or a value below 1 for no limit.
+     */
+    public PlanarFacesTreeDecompositor(int maxCycles){
+	super();
+	this.maxCycles=maxCycles;
+    }
+    
+    /**
+     * Creates a decompositor with a filter that examines at most maxCycles fundamental cycles.
+     * @param f the filter that triplets must pass.
+     * @param maxCycles the limit, or a value below 1 for no limit.
+     */
+    public PlanarFacesTreeDecompositor(Filter f,int maxCycles){
+	super(f);
+	this.maxCycles=maxCycles;
+    }
+    
+    /**
+     * Returns the limit on fundamental cycles; a value below 1 means no limit.
+     */
+    public int getMaxCycles(){
+	return maxCycles;
+    }
+    
+    /**
+     * Sets the limit on fundamental cycles; a value below 1 means no limit.
+     */
+    public void setMaxCycles(int maxCycles){
+	this.maxCycles=maxCycles;
+    }
+    
+    /**
+     * Returns how many of numCycles fundamental cycles are examined: all of them when there is no
+     * limit or the limit is larger, and the limit otherwise.
+     */
+    protected int cyclesToExplore(int numCycles){
+	if((maxCycles<1)||(maxCycles>numCycles)) return numCycles;
+	return maxCycles;
+    }
+    
+    /**
      * Returns a DecompositionInfo from the first strategy that finds a triplet, or increments ERR
      * and returns null. Each strategy adds its elapsed time and its success count to its own
-     * counters. Fundamental-cycle time is added once, either on success or after every cycle has
-     * failed. Any vertex count other than exactly three takes the else branch, smaller graphs
+     * counters. Fundamental-cycle time is added once, either on success or after every examined
+     * cycle has failed. When a cycle limit is set, only the first cycles up to it are examined, so
+     * a null result then means no triplet among those cycles, not among all of them. Any vertex
+     * count other than exactly three takes the else branch, smaller graphs
      * included.
      */
     protected TripletTreeDecompositor.DecompositionInfo decomposition(Graph g){
@@ -99,10 +150,13 @@
 		    }	
 		}
 		else{
-		    if(debug) System.out.println("FC**"+dfsTree.numFundamentalCycles());
-		    // Cycles are tried in index order and the first one whose faces yield a triplet wins;
-		    // bridges and faces are rebuilt from scratch for each cycle.
-		    for(int i=0;i<dfsTree.numFundamentalCycles();i++){
+		    int numCycles=dfsTree.numFundamentalCycles();
+		    int limit=cyclesToExplore(numCycles);
+		    if(debug) System.out.println("FC**"+numCycles);
+		    if(debug&&(limit<numCycles)) System.out.println("FC** "+limit+" of "+numCycles+" cycles examined");
+		    // Cycles are tried in index order, up to the cycle limit, and the first one whose faces
+		    // yield a triplet wins; bridges and faces are rebuilt from scratch for each cycle.
+		    for(int i=0;i<limit;i++){
 			List cycle=dfsTree.getFundamentalCycle(i); //path of DFSTreeNodes
 			if(debug) System.out.println("****************************************************************");
 			if(debug) System.out.println("GRAPH:\n"+g);
@@ -476,7 +530,7 @@
     
     /**
      * Builds a fixed 19-vertex graph and prints the cycle, bridges, merged bridges and faces for
-     * fundamental cycle 0 only.
+     * each fundamental cycle the cycle limit allows, in index order.
      */
     private void test1(){
 	SimpleGraph graph=new SimpleGraph();
@@ -527,7 +581,7 @@
 	graph.addEdge(v18,v19);
 	DFSTree tree=new DFSTree(graph);
 	System.out.println("****************************************************************");
-	for(int i=0;i<1;i++){
+	for(int i=0;i<cyclesToExplore(tree.numFundamentalCycles());i++){
 	    List cycle=tree.getFundamentalCycle(i);
 	    System.out.println("****************************************************************");
 	    System.out.println("CICLE:\n"+cycle);
@@ -597,10 +651,13 @@
     }
     
     /**
-     * Only test1 is run.
+     * Only test1 is run. An optional first argument sets the cycle limit; without it only
+     * fundamental cycle 0 is printed, and 0 prints every cycle.
      */
     public static void main(String[] args){
-	PlanarFacesTreeDecompositor decompositor=new PlanarFacesTreeDecompositor();
+	int limit=1;
+	if(args.length>0) limit=Integer.parseInt(args[0]);
+	PlanarFacesTreeDecompositor decompositor=new PlanarFacesTreeDecompositor(limit);
 	decompositor.test1();
     }
 }
